The head item for water and hot-water meters keeps showing old data after it is given a new model. The model can be reassigned, and the item then returns the new one as its model, yet the reading, the state, the date and the on/off fields still describe the old one. Reassigning the model should bring all of these up to date. The item should also be able to catch up on request when the same model has been altered in place. Construction, existing property names and their assignability must stay as they are. Rebinding the row remains the caller's job.

The item takes a `HardwareListInfoModel` as a `var` constructor property and derives its display fields from it. As the header comment says, that happens once in `init`. The compiler accepts a later assignment to `bean`, but such an assignment only replaces the reference. `getModel` returns `bean` directly, so from that moment the item hands out the new model while `readValue`, `state`, `date` and the rest still belong to the old one. The item contradicts itself without any signal to the caller.

Take a water item built from a model whose `posReadValue` is "120". `readValue` becomes "读数：120", assuming `isEmptyToStr` returns non-empty text unchanged, as its name suggests. If I then assign a model whose `posReadValue` is "125", `getModel` returns the second model today, but `readValue` is still "读数：120". With the new setter the same assignment gives "读数：125". If the second model has an empty `posReadValue`, the result should be "读数：--", because the fallback passed to `isEmptyToStr` is "--".

The simplest fix on paper is to turn every field into a computed `val` with a getter. I don't want that, because the fields are public `var`s today and other code may assign to them. Losing the setters would be an incompatible change. It would also repeat the derivation on every read, probably including a drawable lookup for `bgOnOff`. Making `bean` a `val` would remove the inconsistency too, but it would take away reassignment instead of making it work. So I keep stored fields and recompute them at the moment the model changes.

That means `bean` becomes a plain constructor parameter with a property of the same name in the class body, whose setter stores the value and then calls `refreshFromBean`. The parameter keeps its name and position, and the property keeps its name, type and public setter, so both positional and named arguments still compile. I know that the hardware detail screen builds these items as `CommonMeterHeadItem(waterInfoModel, MeterTypeEnum.WATER)` and likewise for hot water. Those calls need no change.

`bg` and `meterName` depend only on `meterType`, which is a `val`. They stay in `init` and are not touched by a refresh. Everything in `init` that reads `bean` moves under `refreshFromBean`, and `init` calls that function as its last step. The explicit call is necessary because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. Without the call, a freshly built item would show only placeholder values in its bean-derived fields.

Moving the assignments into a function also means the compiler can no longer prove that the fields are set during construction, so the seven bean-derived properties need initial values. I use empty strings, `false` and `null`. Nobody outside sees them, since `init` overwrites them before the constructor returns. The order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so these declarations have to stay above `init`. Otherwise the placeholders would wipe out the computed values.

I make `refreshFromBean` public because a setter alone does not cover a model that is altered in place. If a caller changes `posReadValue` on the model the item already holds, no assignment to `bean` takes place and nothing triggers the setter. A direct call handles that case. The setter deliberately does not compare the old and new references, so assigning the same instance again also recomputes the fields.

Two consequences deserve to be known. A value that outside code wrote into one of the bean-derived fields is overwritten by the next refresh, and the function's comment says so. Also, an assignment to `bean` now does real work, so a model that would make the derivation fail in the constructor can now fail at the assignment as well. That seems better than silently keeping old text. The item does not notify an adapter, so a row that is already bound has to be bound again by the caller, and I put that in the header comment.

A test should build an item, assign a second model with different values, and check that every bean-derived field equals that of an item constructed directly from the second model. It should do the same after altering one model in place and calling `refreshFromBean`. It should also confirm that `meterName` is unchanged after both, and that `getModel` returns the model last assigned. The drawable fields need an application context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row model for a water or hot-water meter from a HardwareListInfoModel. It
- * turns the model into strings, flags and drawables that are ready to bind. Every display field is
- * computed once in init from bean and meterType, so reassigning bean later does not refresh them.
+ * turns the model into strings, flags and drawables that are ready to bind. bg and meterName depend
+ * only on meterType and are set once in init. The other display fields are derived from bean by
+ * refreshFromBean, which runs in init and on every assignment to bean. The item does not notify an
+ * adapter, so a row that is already bound has to be bound again by the caller.
  * getModel and getLayout link the item to its data and row layout through BaseMeItem, while
  * getMeterDrawable looks up its icon again on every call.
  */
@@ -23,21 +25,35 @@
 import com.priritec.zwfanglilai.utils.isEmptyToStr
 
 class CommonMeterHeadItem(
-        var bean: HardwareListInfoModel,
+        bean: HardwareListInfoModel,
         val meterType: MeterTypeEnum): BaseMeItem(){
     /**
+     * Model behind this row. Assigning it, even to the same instance, recomputes every display
+     * field that is derived from it. The initializer bypasses the setter, so init calls
+     * refreshFromBean itself.
+     */
+    var bean: HardwareListInfoModel = bean
+        set(value) {
+            field = value
+            refreshFromBean()
+        }
+
+    /**
      * Background gradient chosen by meterType in init; any type other than WATER or HOT_WATER gets
-     * the transparent background.
+     * the transparent background. It does not depend on bean, so refreshFromBean leaves it as it is.
      */
     var bg: Drawable?
     var meterName: String
-    var readValue: String
-    var notHardware: Boolean
-    var onOff: Boolean
-    var state: String
-    var date: String
-    var bgOnOff: Drawable?
-    var onOffText: String
+
+    // Derived from bean. The initial values are placeholders that refreshFromBean replaces during
+    // construction, so these declarations must stay above init.
+    var readValue: String = ""
+    var notHardware: Boolean = false
+    var onOff: Boolean = false
+    var state: String = ""
+    var date: String = ""
+    var bgOnOff: Drawable? = null
+    var onOffText: String = ""
 
     override fun getModel(): BaseItemModel = bean
 
@@ -60,6 +76,15 @@
             else -> R.drawable.trans_bg
         })
         meterName = meterType.desc
+        refreshFromBean()
+    }
+
+    /**
+     * Recomputes all display fields that are derived from bean. Assigning bean does this already;
+     * call it directly after changing the current bean in place. Values that were assigned to these
+     * fields from outside are overwritten.
+     */
+    fun refreshFromBean() {
         readValue = "读数：${bean.posReadValue.isEmptyToStr("--")}"
         // An id that is empty or shorter than three characters, such as "12", marks the meter as
         // not bound to a device.
